Deleting a picture from the full-screen view happens the moment the delete action is tapped, from either the toolbar or the long-press menu, with no chance to back out. A mis-tap permanently removes a local photo or a file on the device. Deleting should first ask for confirmation, and only go ahead once the user agrees. A confirmed delete of a local picture should also clean up what the gallery keeps alongside it: the unedited backup made by editing, and the cached thumbnail. Otherwise a later picture with the same name shows stale data.

Today the action_delete case in onMenuItemSelected goes straight to `new DeleteTask(isLocal).execute(new String[] { photoName })`. The same method handles both the options menu and the long-press context menu, so one stray tap on either surface removes the file at once. For a local item that means `file.delete()` on the gallery path plus the name. For a remote item it means `urlResolver.deleteFile` on the device. Neither can be undone from the app, so a confirmation step is the obvious missing piece.

I want the confirmation to live in a small method that builds an AlertDialog. AlertDialog and DialogInterface are already imported, and shareImage already builds a dialog with a cancel button in the same style. The delete case then calls that method instead of starting the task. Only the positive button starts the DeleteTask, with the same isLocal flag and photoName as today, so once the user agrees the deletion path is unchanged. That covers both local and remote items and both menus, because they all funnel through that one case.

For the dialog text I stay with what the platform provides, since a new string resource would mean touching another file. The title is the photoName, so the user sees exactly which item is about to go. The icon is `android.R.drawable.ic_menu_delete`. The buttons are `android.R.string.ok` and `android.R.string.cancel`; cancel is already used in shareImage. This is enough to make the intent clear without inventing resources.

The dialog holds a reference to the activity, and onPause already tears down everything that belongs to the resumed fragment: the attacher, the bitmap and the close receiver. I keep the dialog in a field and dismiss and null it in onPause, next to the receiver unregistration. That way it cannot leak a window when the activity goes away, and it cannot fire a delete against a fragment that has released its bitmap. The method also returns early when getActivity() is null, in the same way shareImage and saveToAlbum do. It also returns early when the previous dialog is still showing, so tapping delete twice in quick succession does not stack two dialogs that would each start a task.

While reading the delete path I noticed a second gap that a confirmed delete should close. Editing calls backupOrigin, which moves the unedited file to the gallery path plus "Origin/" plus the photo name, and hasOrigin treats the mere presence of that file as "this item was edited". The local delete branch removes only the gallery file, so the backup survives. The thumbnail cache entry for the path, which deleteThumbnail exists to drop, survives as well.

A concrete case shows the harm. Take photoName "IMG_001.jpg", edited once, so both the gallery copy and Origin/IMG_001.jpg exist. Today, deleting it removes gallery/IMG_001.jpg only. If the user later downloads a remote photo with the same name, saveToAlbum writes it to gallery/IMG_001.jpg. Opening that file offers view-origin because hasOrigin is true, and it shows the old backup. Editing it makes backupOrigin log "origin file existed" and return, so the fresh download is overwritten with no backup of its own. Under the new behaviour, deleting IMG_001.jpg also deletes Origin/IMG_001.jpg, so the later download starts clean: no view-origin item, and the first edit backs it up properly.

In deleteFiles I remove the backup only after the main `file.delete()` succeeds. If the gallery file cannot be deleted, the item still exists and its backup must stay with it. The backup path is built from names[0], matching how the main path is built in that branch, and it uses only File operations, which are safe on the background thread. A failure to delete the backup is logged and does not change ret. The user asked to delete the picture and that did happen, so the failure count of 0 or 1 keeps its present meaning and the same toast logic applies. I update the deleteFiles comment to say the backup goes too.

Thumbnail removal cannot sit in doInBackground, because deleteThumbnail constructs a ThumbnailCache from getActivity(). I put it in onDeleteResult, which runs on the UI thread, in the success branch, and only for local deletes. It is guarded by getActivity() being non-null, since ThumbnailCache probably needs a real context. It uses imagePath, which for local items is exactly the gallery path plus photoName, the same path the task deleted. I leave ImageCache alone: clearing the whole shared cache on every delete is heavier than needed, and the host is told through notifyDeleted anyway. The toast and the notifyDeleted call stay in the same order as today.

I considered deleting the backup and thumbnail in the confirmation click handler instead of in the task. That would clean up before knowing whether the main delete succeeded, and for a failed delete it would leave an edited picture without its backup. Keeping the cleanup tied to the actual result is safer. I also considered a checkbox letting the user keep the backup. A backup with no file to restore onto is not useful, and hasOrigin would keep misreporting for the next file with that name, so I do not offer it.

Remote deletion does not change apart from the confirmation. The remote branch still calls `urlResolver.deleteFile(urlResolver.getRemotePath(names[0]))`, and no Origin backup exists for remote items, because editing is only offered in the local menu. The host, ImageActivity, still receives onImageDeleted only on success, exactly as before, just after the user has agreed.

A test should pin down several things. Tapping delete shows a dialog and does not touch the file. Cancel leaves the file, the backup and the thumbnail in place. OK on an edited local item removes both gallery/name and Origin/name and calls onImageDeleted once. OK on an unedited local item behaves as before. When the main delete fails, the Origin backup is still there and the failure toast appears. Pausing the fragment with the dialog open dismisses it, and nothing is deleted afterwards.

@@ -94,7 +94,8 @@
 		/**
 		 * Only names[0] is used; the local path is the gallery path with the name appended, so a
 		 * bare file name is expected, and the remote branch relies on urlResolver, which
-		 * onCreateView sets only for non-local items.
+		 * onCreateView sets only for non-local items. A successful local delete also removes the
+		 * unedited backup in "Origin/"; failing to remove the backup is only logged.
 		 */
 		protected Integer deleteFiles(String... names) {
 
@@ -105,6 +106,15 @@
 				Log.i(TAG, "## Start delete, file: " + file.getAbsolutePath()
 						+ ", " + file.exists());
 				ret = file.delete();
+				if (ret) {
+					// The backup goes with the file, so a later file of the same name does not
+					// inherit a stale "Origin/" copy.
+					File originFile = new File(StoragePaths.getGalleryPath() + "Origin/"
+							+ names[0]);
+					if (originFile.exists() && !originFile.delete()) {
+						Log.e(TAG, "delete origin file failed");
+					}
+				}
 			} else {
 				Log.i(TAG, "## Start delete remote file: " + names[0]);
 				ret = urlResolver.deleteFile(urlResolver.getRemotePath(names[0]));
@@ -130,6 +140,11 @@
 			if (result.intValue() > 0) {
 				DeviceUtils.showToast(getActivity(), R.string.gallery_operation_failure);
 			} else {
+				if (local && getActivity() != null) {
+					// The cached thumbnail of the removed file is dropped so a later file of the
+					// same name does not show it.
+					deleteThumbnail(imagePath);
+				}
 				DeviceUtils.showToast(getActivity(), R.string.gallery_operate_completed);
 				notifyDeleted();
 			}
@@ -172,6 +187,11 @@
 	 * field.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * The delete confirmation currently on screen; dismissed in onPause so it does not outlive
+	 * the resumed fragment.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * While active, shows the backup from "Origin/" in place of the current bitmap; ending the
 	 * mode puts the current bitmap back.
@@ -492,7 +512,8 @@
 		}
 			break;
 		case R.id.action_delete: {
-			new DeleteTask(isLocal).execute(new String[] { photoName });
+			// Nothing is deleted until the user confirms.
+			confirmDelete();
 		}
 			break;
 		case R.id.action_view_origin: {
@@ -517,6 +538,10 @@
 			bitmap.recycle();
 			// Loaded again on resume.
 			bitmap = null;
+		}
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 		getActivity().unregisterReceiver(closeReceiver);
 	}
@@ -829,6 +854,42 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before deleting, since a delete cannot be undone; the title names the item and only
+	 * the positive button starts the DeleteTask. A second request while the dialog is showing is
+	 * ignored.
+	 */
+	private void confirmDelete() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(photoName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								new DeleteTask(isLocal).execute(new String[] { photoName });
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	private void notifyDeleted() {
 		if (callback != null) {
 			callback.onImageDeleted();
